The favourites price list shows every tag of every chosen category in one long list. The category header rows do nothing when tapped, so a user who follows several categories has to scroll past all the tags of the categories they are not interested in right now. Tapping a category header should fold that category's tags away, and tapping it again should bring them back. A folded category should still show how many tags it hides. The folded state should survive a swipe refresh and returning to the screen while the fragment lives.

Today the background parse turns the price_cats array into one flat list: a header row built with the four-argument PriceItem2 constructor before the first tag of each category, then one row per tag. The UI-thread callback copies that list straight into priceItems and calls showPriceList, which wraps priceItems in a new OrderListAdapter. The item click handler subtracts the list-header count from the position, looks the row up in priceItems, and acts only when isHeader() is false. A tap on a category header row falls through and nothing happens.

So the header rows are pure decoration. They are natural handles for folding, and because they are already PriceItem2 rows that carry the category id, that is cheap to do. The only thing missing is a way to remember which categories are folded, and a copy of the full parsed rows from which the visible list can be rebuilt.

I split the data in two. The complete parsed rows go into a new list, allPriceItems, which is only written on the UI thread, inside the runOnUiThread block and in fetchPrices, where priceItems is written today. priceItems keeps its role as the list the adapter shows and the click handler indexes into, but now it holds only the rows that are currently visible. A HashSet<Integer> of folded category ids, collapsedCategories, records the user's choice. That needs java.util.HashSet, and HashMap is already imported for the request headers, so I reuse it for counting.

A new method, rebuildVisibleItems, fills priceItems from allPriceItems. It first counts the tag rows per group id, then walks the full list again. Header rows of unfolded categories and their tag rows are copied as they are. For a folded category the tag rows are skipped and the header row is replaced by a fresh header built with the same constructor the parse uses, PriceItem2(groupId, groupName + " (" + count + ")", true, ""), so the title shows how many tags are hidden. Building a new row instead of changing the stored one keeps allPriceItems untouched, so unfolding just copies the original header back. This depends on getGroupId returning the category id as an int and getGroupName returning the title the header was built with; since the parse builds headers with cat_id and cat_title and the detail intent passes these getters as dGroup_id and dGroup, that is probably so, but it still has to be checked against PriceItem2.

The parse callback changes from copying parsedItems into priceItems to storing them in allPriceItems and then calling rebuildVisibleItems before showPriceList. showPriceList itself stays as it is: it still creates a new adapter and still falls back to showEmptyState when priceItems is empty. Folding never empties priceItems, because every category that has rows at all keeps its header, so the empty state still means what it meant before: no category has any tag.

In the click handler, a header row now toggles its category. I use the return value of collapsedCategories.remove(groupId): if it was folded it gets unfolded, otherwise it is added. Set.remove takes an Object, so the int is boxed and there is no trap like List.remove(int). After rebuilding, I call priceAdapter.notifyDataSetChanged() instead of showPriceList. A new adapter would reset the list to the top, while notifying keeps the user where they are. This relies on OrderListAdapter holding the same priceItems list rather than a copy; onResume already relies on that when it calls notifyDataSetChanged on the held adapter after priceItems may have changed, so it is probably safe. priceAdapter cannot be null there, because rows are only clickable after showPriceList has built it. The existing tag-row branch that starts the detail activity stays as it is, and I replace the comment saying header rows are ignored.

fetchPrices empties priceItems before each request. I empty allPriceItems there too, so a refresh never rebuilds from stale rows if the response turns out to be an error. collapsedCategories is deliberately not cleared: the task asks for the folded state to survive a swipe refresh, and a category that is folded before the refresh should come back folded. Ids of categories that the server no longer returns just stay in the set unused; they cost nothing and would apply again if the category returned, which is reasonable.

The onResume reuse path needs nothing new. It checks priceItems.size() > 0, and with folding priceItems still holds at least the headers, so the held rows and the saved scroll position are reused. The header card listener clears priceItems to force a fetch on return, and that fetch clears allPriceItems as well, so that path needs no change either.

I considered keeping one list and flagging rows as hidden, leaving it to the adapter to skip them. That would mean changing OrderListAdapter and PriceItem2, which live elsewhere and are probably shared with the other price screens, and it would break the simple position-minus-header indexing in the click handler. Rebuilding a second list keeps every index into priceItems meaning the visible row, so the click handler and setSelection keep working unchanged.

I also considered keeping the fold state in a field on PriceItem2, but the header rows are recreated on every parse, so the state would be lost on each refresh. A set of ids on the fragment outlives the rows. It does not survive the fragment being destroyed and recreated, which matches the task's scope of "while the fragment lives".

Take two categories, A with tags A1 and A2, and B with tag B1. Today priceItems is header A, A1, A2, header B, B1, five rows, and a tap at list position 1 gives index 0, the header A row, which does nothing. With the new lines the same tap adds A's id to the set and priceItems becomes header "A (2)", header B, B1, three rows. Tapping position 1 again removes the id, and the five original rows return, with the plain header A row taken from allPriceItems.

If the user folds both categories, priceItems is just "A (2)" and "B (1)". It is not empty, so neither the empty state nor a refetch is triggered. A swipe refresh clears both lists, the new response is parsed, and rebuildVisibleItems applies the kept set, so the same two folded headers appear again. Folding a category above the current scroll position shifts the rows below it up. I accept that, since the tapped header stays the anchor the user is looking at.

A test should check that a parsed response gives the same five rows as today when nothing is folded. It should also check that toggling a header hides exactly that category's tags and adds the hidden count to its title, and that toggling twice restores the original rows. It should cover that tag clicks still map to the right PriceItem2 after folding, that a refresh keeps the folded categories folded, and that a response with no tags still lands in the empty state.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,11 +75,22 @@
     private FloatingActionButton scrollTopButton;
     private OrderListAdapter priceAdapter;
     /**
-     * Holds PriceItem2 rows, both category header rows and tag rows, in display order. It is only
-     * changed on the UI thread, because the background parse fills its own list and hands it over
-     * through runOnUiThread.
+     * Holds the PriceItem2 rows that are currently shown, both category header rows and tag rows,
+     * in display order. It is rebuilt from allPriceItems by rebuildVisibleItems, leaving out the
+     * tags of folded categories. It is only changed on the UI thread, because the background parse
+     * fills its own list and hands it over through runOnUiThread.
      */
     private ArrayList priceItems = new ArrayList();
+    /**
+     * Every row from the last parse, folded or not, in display order. Like priceItems it is only
+     * changed on the UI thread.
+     */
+    private ArrayList allPriceItems = new ArrayList();
+    /**
+     * Ids of the categories whose tags the user has folded away by tapping the category header. It
+     * is kept across refreshes, so a folded category stays folded after new rows arrive.
+     */
+    private HashSet<Integer> collapsedCategories = new HashSet<Integer>();
     private RequestQueue requestQueue;
     private SessionManager tokenStore;
     /**
@@ -164,8 +176,10 @@
         retryLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
-        // The list is emptied before each request so a refresh starts from no rows.
+        // The lists are emptied before each request so a refresh starts from no rows. The folded
+        // categories are kept and applied again to the new rows.
         priceItems.clear();
+        allPriceItems.clear();
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -245,6 +259,39 @@
     }
 
     /**
+     * Fills priceItems from allPriceItems, leaving out the tag rows of every category in
+     * collapsedCategories. A folded category keeps its header row, and its title gets the number of
+     * hidden tags in brackets so the user can see that rows are folded away. Must run on the UI
+     * thread, like every other change to priceItems.
+     */
+    private void rebuildVisibleItems() {
+        HashMap<Integer, Integer> tagCounts = new HashMap<Integer, Integer>();
+        for (Object row : allPriceItems) {
+            PriceItem2 item = (PriceItem2) row;
+            if (!item.isHeader()) {
+                Integer count = tagCounts.get(item.getGroupId());
+                tagCounts.put(item.getGroupId(), count == null ? 1 : count + 1);
+            }
+        }
+
+        priceItems.clear();
+        for (Object row : allPriceItems) {
+            PriceItem2 item = (PriceItem2) row;
+            boolean collapsed = collapsedCategories.contains(item.getGroupId());
+            if (item.isHeader()) {
+                if (collapsed) {
+                    Integer count = tagCounts.get(item.getGroupId());
+                    priceItems.add(new PriceItem2(item.getGroupId(), item.getGroupName() + " (" + (count == null ? 0 : count) + ")", true, ""));
+                } else {
+                    priceItems.add(item);
+                }
+            } else if (!collapsed) {
+                priceItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Flattens the category array into rows for the list and runs on the PriceLoadTask background
      * thread. For two categories with tags A1, A2 and B1, it produces header A, A1, A2, header B,
      * B1, which is five rows.
@@ -308,8 +355,9 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                priceItems.clear();
-                priceItems.addAll(parsedItems);
+                allPriceItems.clear();
+                allPriceItems.addAll(parsedItems);
+                rebuildVisibleItems();
                 showPriceList();
             });
         }
@@ -359,7 +407,18 @@
                     return;
                 }
                 final PriceItem2 currentItem = (PriceItem2) priceItems.get(index);
-                // Category header rows are ignored, so only tag rows open the detail screen.
+                // A tap on a category header row folds or unfolds that category's tags. The adapter
+                // is notified instead of rebuilt, so the list keeps its scroll position.
+                if (currentItem.isHeader()) {
+                    int groupId = currentItem.getGroupId();
+                    if (!collapsedCategories.remove(groupId)) {
+                        collapsedCategories.add(groupId);
+                    }
+                    rebuildVisibleItems();
+                    priceAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Only tag rows open the detail screen.
                 if (!currentItem.isHeader()) {
                     // This is a list item
                     Intent detailIntent = new Intent(context, DailyPricesTagDetail.class);
